The permission notice card always behaves as if it can be tapped. Once bound, it shows a ripple, takes keyboard and accessibility focus and is announced as clickable. This happens even when there is no notice yet, or the notice carries no click action, and in those cases a tap silently does nothing.

The card should be interactive only while the current notice actually has an action. It should become inert as soon as it is bound to a notice without one, and interactive again when a notice with an action arrives. What a tap runs must stay exactly as it is today.

Today the binding wires the card in one place. On a pass where bit 0x2 is set, which is the full invalidation the constructor triggers, executeBindings calls card.setOnClickListener(clickListener). On Android, setting a click listener also makes the view clickable, so from the first pass on the card reports itself as clickable. Nothing ever sets it back. A pass with only bit 0x1, caused by setItem, refreshes the message and leaves the card's interactive state alone.

The click itself goes to _internalCallbackOnClick. It reads this.item at click time, casts getOnClick() to Function0 and invokes it when both are non-null. When the item is null or has no onClick, the handler just returns. So a user can tap a card that looks and sounds actionable and get no response. That is the gap: the card's affordance and the item's ability to act are never connected.

I want the clickable and focusable state of the card to follow the item. The natural place is the branch that already runs for either dirty bit, the one guarded by itemHasPermissionMessage, which is (dirtyFlags & 0x3L) != 0L. Both a new item and a full invalidation already pass through it. It already runs when the item is null, which is exactly the case that must end up inert. Adding card.setClickable and card.setFocusable there covers every moment the item can change through this binding.

Order inside executeBindings matters. On a 0x2 pass the listener is attached first, and that re-enables clickable. If I set clickable before the listener, a null item would still end up clickable. So the new calls sit after the listener branch, inside the message branch, and I note in a comment why they must come last. On a 0x1-only pass the listener branch does not run, so only the new calls touch the state.

To decide whether an item has an action, I pull the existing null check and the Function0 cast into one private static helper, clickActionOf. It returns the notice's onClick as a Function0, or null for a null notice or a null onClick. executeBindings asks whether it is non-null. _internalCallbackOnClick uses the same helper to fetch what it invokes. Sharing one helper means the rule for "this card can be tapped" and the rule for "this tap runs something" cannot drift apart later. The click path keeps its behaviour exactly: same cast, same null handling, same invoke.

One alternative the code suggests is to detach the listener, calling setOnClickListener(null) when there is no action. I prefer not to do that. The listener is attached only on 0x2 passes, and detaching it on a 0x1 pass would force me to reattach it on later 0x1 passes too. That changes the meaning of the 0x2 gate that the constructor comment relies on. Leaving the listener in place and toggling clickable and focusable keeps the flag scheme as it is.

Another option is to disable the card with setEnabled. On a material card that also dims its children, which would grey out the permission message even though it should stay fully readable. Clickable and focusable are the properties that drive the ripple, focus traversal and the clickable announcement, so those are the ones I change.

The constructor also needs attention. Between construction and the first executeBindings pass, the card carries whatever clickable state its layout gives it, and at that point there is certainly no item. I mark it non-clickable and non-focusable right after tagging the views. The first pass then moves it from inert to whatever the item says. For the common null-item start, it simply stays inert even though the listener is attached.

A concrete walk-through shows the difference. Suppose the binding is created and no item is set. The constructor's invalidateAll leaves dirtyFlags at 2. The pass attaches the listener, calls setPermissionMessage with null, and today leaves card.isClickable() true. With the new lines, clickActionOf(null) is null, so the card ends with isClickable() and isFocusable() both false. Now setItem is called with a notice whose onClick is non-null. dirtyFlags becomes 1. Today the pass refreshes the message and clickable stays true, by accident. With the new lines it becomes true because the notice has an action. If setItem later passes a notice whose onClick is null, today the card stays clickable and dead. With the new lines the 0x1 pass sets both flags to false.

There is a window between setItem and the next executeBindings pass where the clickable state still reflects the previous item. That is fine because the click handler still reads the live item. A tap during that window runs the new item's action, or nothing. Also, performClick can be called on a non-clickable view and still reach the listener. The handler's null handling stays for that reason, and I adjust its comment so it no longer implies that the null case is the normal path for a tap. The header comment at the top also has to say that the card's clickable state is refreshed along with the message.

setItem, invalidateAll, hasPendingBindings and onFieldChange need no change. The dirty bits keep their meanings, and DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor exactly as before. The public fields card, dirtyFlags and clickListener keep their names and types.

A test should pin down several things. A freshly constructed binding with a null item is neither clickable nor focusable after executePendingBindings. Setting a notice with an action makes the card clickable and focusable, and a tap invokes that action exactly once. Setting a notice with a null onClick afterwards makes the card inert again. A performClick on the inert card invokes nothing and throws nothing. Finally, a full invalidateAll with an actionable item still ends clickable, which proves the state is applied after the listener.

@@ -2,8 +2,10 @@
  * Concrete binding for a clickable card that shows a permission notice message and runs the
  * notice's click action. setItem sets bit 0x1 and requests a rebind, and invalidateAll sets bit
  * 0x2. executeBindings takes and clears the flags, attaches clickListener only on a 0x2 pass, and
- * refreshes the message whenever either bit is set. Clicks arrive in _internalCallbackOnClick,
- * which reads the current item at click time.
+ * refreshes the message whenever either bit is set. On those same passes the card is made
+ * clickable and focusable only when the item has a click action, so a notice without one shows no
+ * ripple and is not offered as a tap target. Clicks arrive in _internalCallbackOnClick, which
+ * reads the current item at click time.
  */
 package app.databinding;
 
@@ -39,6 +41,9 @@
     this.card = (MaterialCardView) views[0];
     this.card.setTag(null);
     this.messageView.setTag(null);
+    // Inert until the first executeBindings pass has seen an item with a click action.
+    this.card.setClickable(false);
+    this.card.setFocusable(false);
     setRootTag(root);
     // Built before invalidateAll, so the first executeBindings pass, gated on bit 0x2, has a
     // listener to attach.
@@ -87,29 +92,47 @@
       this.dirtyFlags = 0L;
     }
     final app.ui.PermissionNotice Item = this.item;
-    // True for either bit, so a new item or a full invalidation both refresh the message, even
-    // when the item is null.
+    // True for either bit, so a new item or a full invalidation both refresh the message and the
+    // card's clickable state, even when the item is null.
     final boolean itemHasPermissionMessage = (dirtyFlags & 0x3L) != 0L;
+    boolean itemHasClickAction = false;
+    if (itemHasPermissionMessage) {
+      itemHasClickAction = clickActionOf(Item) != null;
+    }
 
     if ((dirtyFlags & 2L) != 0L) {
       this.card.setOnClickListener(clickListener);
     }
     if (itemHasPermissionMessage) {
       BindingAdaptersKt.setPermissionMessage(this.messageView, Item);
+      // Applied after setOnClickListener, which turns clickable back on, so a notice without an
+      // action leaves the card inert: no ripple, no focus stop and no clickable announcement.
+      this.card.setClickable(itemHasClickAction);
+      this.card.setFocusable(itemHasClickAction);
     }
+  }
+
+  /**
+   * Returns the action a click on the card runs for the given notice, or null when the notice is
+   * null or carries no onClick. Used both to decide whether the card is clickable at all and to
+   * run the click, so the two can not disagree about which notices have an action.
+   */
+  private static Function0 clickActionOf(app.ui.PermissionNotice notice) {
+    if (notice == null) {
+      return null;
+    }
+    return (Function0) notice.getOnClick();
   }
 
   @Override
   public final void _internalCallbackOnClick(int callbackArg_1, View callbackArg_0) {
     // The item is read when the click happens, so a click after setItem uses the new item's
-    // action. A null item or a null onClick makes the click do nothing.
-    app.ui.PermissionNotice jItem = this.item;
-
-    if (jItem != null) {
-      Function0 onClick = (Function0) jItem.getOnClick();
-      if (onClick != null) {
-        onClick.invoke();
-      }
+    // action even before the next executeBindings pass. A null item or a null onClick makes the
+    // click do nothing; the card is normally not clickable then, but performClick can still
+    // land here.
+    final Function0 onClick = clickActionOf(this.item);
+    if (onClick != null) {
+      onClick.invoke();
     }
   }
 }
